Snapshots and recordings can only be fetched as one complete list, and only removed one row at a time by id. A gallery or playback screen that shows a single day, or a cleanup that drops everything older than some point, has to load every row, filter it in memory, and then delete the matches one by one. I'd like to load images and records limited to a time window, and to delete all images or records in such a window in one call. Listing order and column mapping should stay as they are.

Today loadImages and loadRecords both send a query to their table URI with a null selection, a null projection and a null sort order. Every row comes back, newest first by _id under the provider's default order, and is mapped onto a DeviceGroup or a RecordFile. The only deletions for these tables are deleteImage and deleteRecord, and each removes one row through an "_id=?" selection. Nothing in the class narrows a result by time, even though both tables store a time column: addImage writes System.currentTimeMillis() into snapshot_time, and addRecord writes getStartTime() into record_timestamp.

So any caller that wants "today's snapshots" or "recordings from the last hour" must pull the whole table through a cursor, build an object for every row, and throw most of them away. Pruning old entries is worse. The caller loads everything, picks the old ones, and issues one delete per row, which is one provider round trip per row. The database can do this filtering far more cheaply, and the class already passes selections for the channel table and for single-row deletes, so selections on these URIs are an established pattern. The provider probably treats image and record queries with a selection the same way it treats deletes on those URIs. That is worth checking in its query path.

The outcome I want is an overload of each load method that takes a from and a to bound, plus a delete for each table that takes the same two bounds. The no-argument loadImages and loadRecords must behave exactly as they do now. Their mapping is the part that matters most for round trips: _id into setChannel, device_id into setFileType, and so on. To avoid copying that mapping, I move each body into a private method that takes a selection string. The public no-argument method passes null, which reproduces today's query call exactly. The ranged overload passes a built clause. The sort order stays null in both cases, so ranged results come back in the same newest-first order as the full list.

The window is half-open, [from, to). With half-open bounds, adjacent windows such as midnight-to-midnight days tile without overlap or gaps, and a caller can pass the start of the next day as to without subtracting one. Equal bounds then naturally give an empty result. A from greater than to is almost certainly a caller mistake, such as swapped arguments. Silently returning nothing for a load would hide it, and for a delete it would look like success, so the shared clause builder throws IllegalArgumentException in that case.

I considered passing the bounds as selection arguments ("snapshot_time>=? AND snapshot_time<?"), which would match how the file passes ids. The catch is that ContentResolver selection arguments are always strings. Whether SQLite then compares them numerically depends on the affinity the columns were declared with in the provider's schema. That is probably INTEGER, but I would rather not rest a range comparison on it: a text-versus-text comparison of "999" and "1000" gives the wrong answer. The bounds are Java longs, so writing them into the clause as numeric literals is safe. They cannot carry anything but digits and an optional minus sign, and it makes the comparison numeric whatever the declared affinity is. The column name comes only from string constants inside the class, never from a caller.

One private helper, timeRangeSelection(column, from, to), builds the clause and does the bound check. The two ranged loads and the two ranged deletes all use it, so the half-open rule and the exception live in one place.

The ranged deletes are deleteImages(long, long) and deleteRecords(long, long). Unlike the single-row deletes, they return the count from ContentResolver.delete. A caller pruning a range usually wants to know how much went away, while for a single id the existing void signature is enough and stays untouched. Like deleteImage and deleteRecord, they remove only database rows. The files named in image_abs_path, record_abs_path and record_preview_img stay on disk, and the comments on the new methods say so in the same words as the existing ones.

Units need a clear statement in the comments. For images the unit is certain: addImage always stores wall-clock milliseconds and ignores any time already on the object, so the bounds for loadImages and deleteImages are milliseconds. For records, record_timestamp holds whatever the caller put into startTime. This class does not fix a unit there, so the comment says the bounds must be in the same unit as startTime rather than claiming milliseconds. The bound is on record_timestamp, the start time, and not on record_time, which holds the end time. A recording that starts before the window and runs into it is therefore not included. I want that stated too.

Take an example. An image table holds rows with _id 1, 2 and 3 and snapshot_time 1000, 2000 and 3000. Today the only option is loadImages(), which returns all three in the order 3, 2, 1, and the caller filters. With the new lines, loadImages(1000, 3000) queries with the selection "snapshot_time>=1000 AND snapshot_time<3000". It returns rows 2 and 1 in that order, each mapped exactly as loadImages() maps it, and row 3 is left out because to is exclusive. loadImages(2000, 2000) returns an empty list. loadImages(3000, 1000) throws IllegalArgumentException before any query runs.

For deletes, take the same table and call deleteImages(0, 2500). It issues one delete with "snapshot_time>=0 AND snapshot_time<2500", removes rows 1 and 2, and returns 2. Today the same result takes one loadImages() call and two deleteImage calls. A negative from is fine as a literal, so deleteImages(-5, 0) produces "snapshot_time>=-5 AND snapshot_time<0" and simply matches nothing under normal data.

The class header comment explains how adds and loads pair up. It should also mention that images and records can be loaded or deleted by a time window, and name the column each window applies to. The comments on the no-argument loads stay true without change, because they still pass no sort order and still use the same mapping.

Tests should pin down that the lower bound is inclusive and the upper bound exclusive, for both tables. They should check that the ranged loads return the same objects, with the same field mapping and order, as the unranged loads restricted to those rows, and that from > to throws for all four methods. The deletes should return the number of rows removed and leave rows outside the window in place. A test should also check that loadImages() and loadRecords() without arguments still return every row newest first, so the refactor into private helpers has not changed their behaviour.

@@ -5,7 +5,8 @@
  * either returns it or stores it on the passed object. The load methods walk the cursors and map
  * each column onto a setter. loadDevices runs one extra channel query per device to attach that
  * device's channels. The column mapping is fixed per type, and an add and its matching load must
- * use the same mapping for values to survive a round trip.
+ * use the same mapping for values to survive a round trip. Images and records can also be loaded
+ * or deleted by a half-open time window on snapshot_time and record_timestamp respectively.
  */
 package com.obnorel.chere.service.providers;
 
@@ -36,6 +37,21 @@
     public UserDataRepository(Context c)
     {
         context = c;
+    }
+
+    /**
+     * Builds a selection matching rows whose value in the given column lies in the half-open
+     * window [from, to). The bounds are written into the clause as numeric literals rather than
+     * passed as selection arguments, so the comparison is numeric whatever affinity the column
+     * was declared with. Throws IllegalArgumentException if from is after to.
+     */
+    private String timeRangeSelection(String column, long from, long to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        return column + ">=" + from + " AND " + column + "<" + to;
     }
 
     /**
@@ -149,10 +165,25 @@
      */
     public List<DeviceGroup> loadImages()
     {
+        return queryImages(null);
+    }
+
+    /**
+     * Returns only the images whose snapshot_time lies in [from, to), with the same mapping and
+     * order as loadImages(). Both bounds are wall-clock milliseconds, the unit addImage writes.
+     * Equal bounds give an empty list; from after to throws IllegalArgumentException.
+     */
+    public List<DeviceGroup> loadImages(long from, long to)
+    {
+        return queryImages(timeRangeSelection("snapshot_time", from, to));
+    }
+
+    private List<DeviceGroup> queryImages(String selection)
+    {
         DeviceGroup deviceGroup;
         Cursor cursorImg;
         List<DeviceGroup> imageList = new ArrayList<>();
-        cursorImg = context.getContentResolver().query(UserDataContract.ImageTable.imageTableUri, null, null, null, null);
+        cursorImg = context.getContentResolver().query(UserDataContract.ImageTable.imageTableUri, null, selection, null, null);
         while (cursorImg.moveToNext())
         {
             deviceGroup = new DeviceGroup();
@@ -175,10 +206,27 @@
      */
     public List<RecordFile> loadRecords()
     {
+        return queryRecords(null);
+    }
+
+    /**
+     * Returns only the records whose record_timestamp (the startTime written by addRecord) lies in
+     * [from, to), with the same mapping and order as loadRecords(). The bounds must use the same
+     * unit as the stored startTime values. A record that starts before from is excluded even if
+     * it ends inside the window. Equal bounds give an empty list; from after to throws
+     * IllegalArgumentException.
+     */
+    public List<RecordFile> loadRecords(long from, long to)
+    {
+        return queryRecords(timeRangeSelection("record_timestamp", from, to));
+    }
+
+    private List<RecordFile> queryRecords(String selection)
+    {
         RecordFile recordVo;
         Cursor cursorRec;
         List<RecordFile> recordList = new ArrayList<>();
-        cursorRec = context.getContentResolver().query(UserDataContract.RecordTable.recordTableUri, null, null, null, null);
+        cursorRec = context.getContentResolver().query(UserDataContract.RecordTable.recordTableUri, null, selection, null, null);
         while (cursorRec.moveToNext())
         {
             recordVo = new RecordFile();
@@ -314,10 +362,33 @@
         context.getContentResolver().delete(UserDataContract.ImageTable.imageTableUri, "_id=?", new String[]{id + ""});
     }
 
+    /**
+     * Removes every image row whose snapshot_time lies in [from, to), in milliseconds, and returns
+     * how many rows were removed. Only database rows are removed; the files at image_abs_path are
+     * left untouched by this code. From after to throws IllegalArgumentException.
+     */
+    public int deleteImages(long from, long to)
+    {
+        return context.getContentResolver().delete(UserDataContract.ImageTable.imageTableUri,
+                timeRangeSelection("snapshot_time", from, to), null);
+    }
+
     public void deleteRecord(int id)
     {
         // Removes only the database row; the files named in its path columns are left untouched by
         // this code.
         context.getContentResolver().delete(UserDataContract.RecordTable.recordTableUri, "_id=?", new String[]{id + ""});
     }
+
+    /**
+     * Removes every record row whose record_timestamp lies in [from, to), in the unit of the stored
+     * startTime values, and returns how many rows were removed. Only database rows are removed; the
+     * files named in their path columns are left untouched by this code. From after to throws
+     * IllegalArgumentException.
+     */
+    public int deleteRecords(long from, long to)
+    {
+        return context.getContentResolver().delete(UserDataContract.RecordTable.recordTableUri,
+                timeRangeSelection("record_timestamp", from, to), null);
+    }
 }
